When the home screen shows a picked address, it builds the text itself from the raw fields of the parcelled address. Any missing part turns up as the word "null" or leaves stray commas. An address line that is present but empty never falls back to the address stored on the server.

The address model should produce the text people see. Address lines that are null or blank should fall back to their server-stored counterparts. Missing landmark, city or state should simply be left out. The raw getters and the parcel format must stay exactly as they are.

Today the class is a plain carrier. It reads eleven strings from a Parcel, writes them back in the same order, and exposes them through getters, with setters only for the two address lines. Its class comment claims that the address lines fall back to the wh* fields when missing, but nothing in the class does that. The fallback lives in the home screen. There, `addressLine1` is overwritten with `whAddress1` only when it is null, and the same is done for line two. The screen then glues `getAddressLine1()`, `getAddressLine2()` and `getLandmark()` together with ", ", adds a line break, and follows it with `getWhCity()` and `getWhState()`.

That concatenation is where things go wrong. Java string concatenation turns a null reference into the four characters "null". So an address without a landmark is displayed with a literal "null" at the end of its first line. A line that arrives as an empty string or as spaces is not null, so the fallback skips it and the text gets an empty slot before a comma. Both faults come from one cause: the rules for presenting an address live outside the type that knows what the fields mean.

I want the model to own those rules. The natural home is a set of read-only helpers on the class itself. They give the effective address lines with the fallback applied, the street line, the city line, and the full display text. The comment on the class already promises the fallback, so this makes the comment true instead of leaving it to each caller.

I considered changing `getAddressLine1()` and `getAddressLine2()` themselves to apply the fallback. The code argues against it. The home screen calls the getter, checks it for null, and calls the setter. Beyond the display text, it passes the two lines on separately and stores the landmark and seller address id in preferences. Changing what the plain getters return would silently change those paths too. The getters would also stop being a faithful mirror of what was read. So the plain getters keep returning the fields exactly as parcelled. The fallback gets its own accessors, `getResolvedAddressLine1()` and `getResolvedAddressLine2()`.

I also considered having the helpers write the fallback into the fields, as the home screen does now. I reject that. A display helper that mutates the object would make the next `writeToParcel` carry different data depending on whether someone happened to ask for the text first. Every new method therefore only reads fields. I note this in the file's header comment, next to the existing remark about which fields have setters.

The fallback rule needs a precise definition of "missing". I treat a value as having text when it is non-null and not empty after trimming. The resolved getter returns the preferred value if it has text. Otherwise it returns the server-stored value if that has text, and null when neither does. Returning null rather than an empty or blank fallback keeps "no line at all" distinguishable for callers. The chosen value is returned untrimmed, so the resolved getters never alter the characters of a real line.

Joining is handled by one private varargs helper. It skips every part without text, trims the parts it keeps, and separates them with ", ". The separator and the line break become private constants so the street line, the city line and the display text cannot drift apart. The street line joins the two resolved lines and the landmark. The city line joins `whCity` and `whState`. Both return an empty string rather than null when nothing holds text, so the display text can test them with `isEmpty()` without further null checks.

`getDisplayText()` combines the two lines with a line break only when both are non-empty. If either is empty it returns the other alone, and if both are empty it returns an empty string. This guarantees the text never begins or ends with a separator. It also never contains the word "null" unless a field literally holds that text, which is the server's business and not something to second-guess here.

Take an address with `addressLine1` "12 Park Road", and with `addressLine2`, `whAddress2` and `landmark` all null. City is "Pune" and state is "Maharashtra". The home screen today sets line two to the null `whAddress2` and shows "12 Park Road, null, null" on the first line and "Pune, Maharashtra" on the second. With the new helpers, `getStreetLine()` gives "12 Park Road". `getCityLine()` gives "Pune, Maharashtra", and `getDisplayText()` gives the two joined by "\n".

A second case: `addressLine1` is "" and `whAddress1` is "Shop 3". Today the null check does not fire, so the first line starts with an empty part followed by ", ". With the new helpers, `getResolvedAddressLine1()` returns "Shop 3" because the empty string has no text, and the street line starts with "Shop 3". When every part is present and has no surrounding spaces, the display text has the same shape as the home screen's current text, so well-formed addresses look the same.

Gson deserialisation in the tests must keep working. The additions are static constants and methods only; no instance field is added, so Gson still builds instances the same way. The Parcel format is untouched. The constructor, `writeToParcel`, `CREATOR` and `describeContents` stay as they are, so saved or in-flight parcels still read back field for field. Every line the home screen uses today still compiles and gets the same values, because no existing member changes.

Edge cases I need to keep straight start with whitespace-only values. They count as missing both for the fallback and for joining. A field padded with spaces is trimmed in the display text but returned as-is by the plain and resolved getters. When the landmark is the only part with text, the street line is just the landmark. When city and state are both missing, the display text is only the street line, with no trailing line break. An address with nothing at all yields an empty string, not null, so a text view can take it directly.

Switching the home screen over to `getDisplayText()` and the resolved getters is a natural follow-up. It would also let that screen stop overwriting the address lines through the setters. That is a separate step, and the setters stay for it. This change only makes the model able to do the job.

A test should pin down several things. A null landmark never produces "null" in the display text. Blank primary lines fall back to the wh* values, and the resolved getter returns null when both values are blank. A fully populated address gives "line1, line2, landmark", a line break, then "city, state". The plain getters still return the raw, possibly blank, values after the display text has been requested. Building instances through Gson from JSON, as the existing test already does, keeps such tests cheap and avoids needing a real Parcel.

@@ -2,7 +2,8 @@
  * Carries one address between screens as a Parcelable. Its only constructor reads eleven strings
  * from a Parcel in the same order that writeToParcel writes them, and CREATOR is what Android
  * calls to rebuild an instance. So outside this package and its subclasses, instances come only
- * from parcels. The two address lines have setters; the other fields stay as read.
+ * from parcels. The two address lines have setters; the other fields stay as read. The display
+ * helpers only read fields and never change what is written to a Parcel.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -11,8 +12,10 @@
 
 /**
  * A saved address as the address picker hands it back to the home screen (intent extra
- * "CURRENT_ADDRESS"). The wh* fields are the address as stored on the server; the address lines
- * fall back to them when missing.
+ * "CURRENT_ADDRESS"). The wh* fields are the address as stored on the server. The plain getters
+ * return the fields exactly as parcelled; the resolved getters let an address line that is null
+ * or blank fall back to its server-stored counterpart, and getDisplayText builds the text shown
+ * to the user from whatever parts hold text.
  */
 public class MyAddress implements Parcelable {
 
@@ -33,6 +36,12 @@
             return new MyAddress[size];
         }
     };
+
+    /** Joins the parts within one line of the display text. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Separates the street line from the city line in the display text. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String addressLine1;
     private String addressLine2;
@@ -101,6 +110,14 @@
         this.addressLine1 = addressLine1;
     }
 
+    /**
+     * Returns addressLine1, or whAddress1 when addressLine1 is null or blank, or null when
+     * neither holds text. The field itself is left unchanged.
+     */
+    public String getResolvedAddressLine1() {
+        return firstWithText(addressLine1, whAddress1);
+    }
+
     public String getAddressLine2() {
         return addressLine2;
     }
@@ -109,6 +126,14 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Returns addressLine2, or whAddress2 when addressLine2 is null or blank, or null when
+     * neither holds text. The field itself is left unchanged.
+     */
+    public String getResolvedAddressLine2() {
+        return firstWithText(addressLine2, whAddress2);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -129,6 +154,14 @@
         return whState;
     }
 
+    /**
+     * Returns city and state joined with ", ", leaving out whichever is null or blank, or an
+     * empty string when both are.
+     */
+    public String getCityLine() {
+        return joinParts(whCity, whState);
+    }
+
     public String getSellerAddrId() {
         return sellerAddrId;
     }
@@ -144,4 +177,54 @@
     public String getPlaceId() {
         return placeId;
     }
+
+    /**
+     * Returns the resolved address lines and the landmark joined with ", ", leaving out parts that
+     * are null or blank, or an empty string when none holds text.
+     */
+    public String getStreetLine() {
+        return joinParts(getResolvedAddressLine1(), getResolvedAddressLine2(), landmark);
+    }
+
+    /**
+     * Returns the street line and the city line separated by a line break. When one of them is
+     * empty the other is returned alone, so the text never starts or ends with a separator and
+     * never spells out "null" for a missing part.
+     */
+    public String getDisplayText() {
+        String streetLine = getStreetLine();
+        String cityLine = getCityLine();
+        if (streetLine.isEmpty()) {
+            return cityLine;
+        }
+        if (cityLine.isEmpty()) {
+            return streetLine;
+        }
+        return streetLine + LINE_SEPARATOR + cityLine;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
